The payment screen tests follow a WeChat payment through only when it succeeds. Nothing checks what a runner sees after cancelling in WeChat or after WeChat reports a failure, and the existing unpaid cases do not all confirm that the screen can still be used. Please cover cancelled and failed WeChat answers, and runners who change between Alipay and WeChat before paying. Every attempt that ends unpaid should leave the screen open, confirm enabled and no success dialog showing. A mistake there could tell someone their entry fee is paid when it is not.

The helper weChatAnswers already takes an errCode and copies it into a PayResp, so the tests have the means to play any ending WeChat can send. What they lack is a case that uses it for an unpaid ending. The paid ending is followed to the press of dc_dialog_btn_ok and the closing of the screen, and nothing of that kind exists for a runner who backs out.

The unpaid cases that do exist are uneven. The one without WeChat waits for ap_btn_confirm_pay to be enabled, compares the toast and checks that WeChatClient.received is null, but it never asks whether the screen is still open. The one where the Alipay SDK answers with an error does check that screen is not finishing, but does not say that no success dialog is up. The one where Alipay is missing stops at is_paying being 0.

All of these share one expectation: an attempt that ends unpaid leaves the runner where they can try again. I want that expressed once, as assertNotPaid, which waits for the confirm button to be enabled and then checks that no success dialog shows and that the screen is not finishing. The Alipay error case keeps its finishing check, because assertNotPaid contains the same assertion.

The dialog half needs some care. ShadowDialog.getLatestDialog() returns null when no dialog has been created, and it can also return a dialog that has been dismissed or one that serves another purpose, such as a progress indicator. Asserting that it is null would therefore be too strict. successDialogShows asks for a dialog that exists, is showing and contains dc_dialog_btn_ok, the same button the paid case presses.

That identification has one limit. If the app reuses the same layout for a failure message, the button alone does not tell the two apart, and assertNotPaid would fail on an honest failure dialog. The Alipay error arrives as a toast, so I think the WeChat failure probably does not use that dialog either, but it has to be checked when the new cases are first run.

A negative check is only worth something if the positive one can succeed. So the paid case now asserts that successDialogShows is true before it presses OK, and that the screen is still open at that moment. If the helper looked for the wrong thing, the paid case would fail and the unpaid ones would not pass silently for the wrong reason. It also pins that it is the press that closes the screen, which the comment there already claims.

Take a cancelled payment as an example. BaseResp.ErrCode.ERR_USER_CANCEL is -2, so weChatAnswers puts -2 into resp.errCode along with the prepayId of the request. With the present tests, an app that ignored the code and showed the success dialog for -2 would go unnoticed. With the new case, successDialogShows returns true in that situation and assertFalse fails. When the app behaves, the wait ends with confirm enabled, both assertions hold and the case passes.

ERR_COMM, which is -1, gets its own case. It is tempting to treat it as the same thing, but an app can easily compare against -2 alone and let everything else fall through to success. Two separate tests also say at once which of the two answers broke. I prefer that to a loop over codes inside one test, since the screen is built once per test and a second answer would arrive at a screen that has already handled the first.

In both cases I also want to know that an order really was open before WeChat answered, otherwise the test might be exercising an attempt that never left the app. That requires waiting for the request ahead of the reply. At present the wait and the cast to PayReq sit inside weChatAnswers, so I move them into weChatRequest, which waits and returns the request. weChatAnswers takes prepayId from it, so the reply still answers the request that was received, and calling it after an earlier weChatRequest simply finds the request already there.

I check is_paying equal to 1 before the answer and not after. The Alipay error case shows the value staying at 1 after a failure, but whether a WeChat cancellation makes the app or the server release the order is something I do not want to settle by guesswork in a test. The same goes for the wording of any toast after a cancellation, so the new cases make no claim about it.

The other gap is moving between the two methods. A runner who picks Alipay without having it installed gets the zfb_no_install toast, and the obvious next step is to pick WeChat. The new case does exactly that with WeChatClient.installed set to true: Alipay is refused, assertNotPaid holds, received is still null, and then the WeChat row and confirm lead to a request, is_paying of 1 and the success dialog. Under the present tests, an app that left confirm disabled after the Alipay refusal would still satisfy the missing-Alipay case, because is_paying would be 0 either way.

The reverse order deserves a case too. Tapping the WeChat row, then the Alipay row, then confirm must act on Alipay. With Alipay absent, the expected results are the zfb_no_install toast, is_paying of 0 and no request. WeChat is deliberately installed in this case: if the first tap wrongly won, the app would have somewhere to send the payment, and the toast comparison would then fail. Without that, the wrong choice would merely give a different toast for a missing client.

I considered a case that cancels in WeChat and then pays successfully on a second try. It is attractive, but it depends on the server accepting another /sign/pay for a sign-up whose is_paying is already 1, and that would have to be confirmed first. The switching case gives a completed second attempt without that dependency, since the Alipay refusal happens before any order is opened. Confirm being enabled again is the part of a retry that the cancelled case can state now.

The only new import is android.app.Dialog, needed for the local variable in successDialogShows. Everything else uses the payment rows, strings and WeChat fields these tests already rely on, and the new cases set installed for themselves just as a test needing WeChat has to. No production behaviour is meant to change; if one of the new cases fails, that points either to a fault in how the app treats an unpaid answer or to the shared dialog layout I mentioned, and the failing assertion should make clear which.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -85,15 +86,40 @@
         click(screen, R.id.ap_btn_confirm_pay);
     }
 
+    /**
+     * True while the dialog that confirms a payment is on screen, known by its OK button. The
+     * latest dialog may also be dismissed or of another kind, and there may be none at all.
+     */
+    private boolean successDialogShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.dc_dialog_btn_ok) != null;
+    }
+
+    /**
+     * An attempt that ends without payment leaves the runner able to try again: confirm is
+     * enabled, the screen is open and nothing claims that the fee is paid.
+     */
+    private void assertNotPaid() {
+        TestSupport.waitFor(() -> screen.findViewById(R.id.ap_btn_confirm_pay).isEnabled());
+        assertFalse(successDialogShows());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The request reaches the fake client some time after confirm returns, so the test waits for
+     * it here.
+     */
+    private PayReq weChatRequest() {
+        TestSupport.waitFor(() -> WeChatClient.received != null);
+        return (PayReq) WeChatClient.received;
+    }
+
     /** WeChat's answer, sent as the client sends it, reaches the app through WXPayEntryActivity. */
     private void weChatAnswers(int errCode) {
-        // The request reaches the fake client some time after confirm returns, so the test waits
-        // for it before building the reply.
-        TestSupport.waitFor(() -> WeChatClient.received != null);
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         // The reply reuses the prepayId of the request it answers.
-        resp.prepayId = ((PayReq) WeChatClient.received).prepayId;
+        resp.prepayId = weChatRequest().prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The same token string goes into the bundle and into args.token, as the client sends
@@ -125,8 +151,32 @@
         // is_paying is 1 once an order has been opened for the sign-up; pressing OK on the success
         // dialog then closes the screen.
         assertEquals(1, sign().get("is_paying"));
+        assertTrue(successDialogShows());
+        assertFalse(screen.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dc_dialog_btn_ok).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingInWeChatLeavesTheScreenOpen() {
+        WeChatClient.installed = true;
+        payBy(R.id.ap_layout_wx);
+        // The order is open before WeChat answers, so it is the answer that ends the attempt.
+        weChatRequest();
+        assertEquals(1, sign().get("is_paying"));
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotPaid();
+    }
+
+    @Test
+    public void aWeChatFailureLeavesTheScreenOpen() {
+        WeChatClient.installed = true;
+        payBy(R.id.ap_layout_wx);
+        weChatRequest();
+        assertEquals(1, sign().get("is_paying"));
+        // A general failure has its own code, so it is checked apart from a cancelled payment.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertNotPaid();
     }
 
     @Test
@@ -137,6 +187,7 @@
         TestSupport.waitFor(() -> screen.findViewById(R.id.ap_btn_confirm_pay).isEnabled());
         assertEquals(screen.getString(R.string.weixin_no_install), ShadowToast.getTextOfLatestToast());
         assertNull(WeChatClient.received);
+        assertNotPaid();
     }
 
     @Test
@@ -153,6 +204,34 @@
         payBy(R.id.ap_layout_zfb);
         assertEquals(screen.getString(R.string.zfb_no_install), ShadowToast.getTextOfLatestToast());
         assertEquals(0, sign().get("is_paying"));
+        assertNotPaid();
+    }
+
+    @Test
+    public void weChatStillPaysAfterAlipayIsFoundMissing() {
+        WeChatClient.installed = true;
+        payBy(R.id.ap_layout_zfb);
+        assertEquals(screen.getString(R.string.zfb_no_install), ShadowToast.getTextOfLatestToast());
+        assertNotPaid();
+        assertNull(WeChatClient.received);
+
+        // The same screen then takes the other method through to the end.
+        payBy(R.id.ap_layout_wx);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, sign().get("is_paying"));
+        assertTrue(successDialogShows());
+    }
+
+    @Test
+    public void theRowChosenLastIsTheOneUsed() {
+        // WeChat is installed, so a payment that wrongly kept the first row would get through.
+        WeChatClient.installed = true;
+        click(screen, R.id.ap_layout_wx);
+        payBy(R.id.ap_layout_zfb);
+        assertEquals(screen.getString(R.string.zfb_no_install), ShadowToast.getTextOfLatestToast());
+        assertNotPaid();
+        assertEquals(0, sign().get("is_paying"));
+        assertNull(WeChatClient.received);
     }
 
     @Test
@@ -167,6 +246,6 @@
         // answer is a failure shown as a toast ending in error, and the screen stays open.
         assertEquals(1, sign().get("is_paying"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("error"));
-        assertFalse(screen.isFinishing());
+        assertNotPaid();
     }
 }
